The end of a parallel clean is unreliable. Completion is signalled by interrupting a thread held in one static field, so two cleans in the same VM can end each other early, and any outside interrupt counts as success. If no worker starts, the run idles for an hour and then reports success. A run should end exactly when its own workers are done. An interrupt should stop further hand-outs, let users in progress finish and stay set for the caller. Users left over should make the run fail. performClean should need only an initialized manager. The output should show users per thread, users left and elapsed time, plus an hourly note on threads still busy.

The manager has to know one thing: when the last of its workers has stopped. Today it learns this indirectly. childReportDone clears the slot in threadIsActive, and when no slot is true any more it calls interrupt on _managerThread. Meanwhile performClean sleeps for BasicBean.HOUR_IN_MILLIS at a time and treats an InterruptedException as the signal that everything is finished.

The first weakness is that _managerThread is static, while the flags and the queue belong to one manager. Both main and run overwrite it with the current thread. Suppose manager A starts on thread Ta and manager B then starts on thread Tb. The field now holds Tb. When A's last worker reports, it interrupts Tb. B sets isDone, writes "Synchro finished" and goes on to close its writers and clean up under workers that are still busy. A hears nothing and sleeps until its hourly check finds every flag false.

The second weakness is that an interrupt carries no meaning of its own. If whatever runs the task interrupts the thread to stop it, the catch block sets isDone exactly as it would for a finished clean. Workers keep taking users from the queue while run is already in its finally block, and the caller is told nothing went wrong.

The third is the case where no worker is running at all. A FrontlineException while starting a worker only produces an error line, and its slot stays false. If that happens to all of them, or if numberThreads is zero, nobody ever calls childReportDone. Take numberThreads 2, three users and both constructors failing: the present loop sleeps a full hour, finds both flags false and writes "Synchro finished" with three users untouched.

The flags are already set and cleared under the manager's own monitor, since getMoreWork and childReportDone are synchronized and the start loop holds the same lock. The natural fix is to wait on that monitor. The manager loops while any slot is active, and the last worker calls notifyAll. The condition belongs to the instance, so two managers cannot disturb each other, and the static field can go. The check happens before the first wait, so a worker that finishes very early causes no lost wake-up and an empty set of workers costs no time.

I considered making _managerThread an instance field and keeping the interrupt. That would separate two managers, but an outside interrupt would still look like completion, and the hour of idling would remain. Joining the worker threads is another option, but completion here is already expressed through childReportDone, and keeping to that contract leaves the worker side alone.

Once completion no longer travels by interrupt, an interrupt can mean what it normally means. I want it to set a stop flag that makes getMoreWork return null, so each worker ends its loop after the user it is on. The manager keeps waiting for them, because run and main close the writers and clean up right afterwards, and doing that under a busy worker is the damage I am trying to avoid. The interrupt status goes back on the thread before performClean leaves. The price is that a worker stuck on one user also holds up an interrupted manager.

With two threads and five users, say both workers hold one user each when the interrupt arrives. Today performClean returns at once and the remaining three users are still handed out behind its back. With the new wait, both current users are finished, the next two calls to getMoreWork return null, and the queue still holds three. The summary then reads 2 handed out and 3 left, and performClean throws with "3 user(s) not cleaned: the manager was interrupted".

Throwing when users are left over seems right to me, rather than only writing a line. run already turns any failure into an UnfinishedTaskException, which is a fair name for this situation, and main logs the stack trace. An interrupt that arrives when the queue is already empty is different: every user was handed out and finished, so the run succeeds and only the interrupt status remains for the caller. For the earlier example with two failed constructors, the new code returns from the wait immediately, reports both threads as not started and throws for three users with "no thread was left to take them".

To say what is left I need a little bookkeeping: a count per worker and the user each one currently holds. Both are written inside getMoreWork and childReportDone, so the existing lock covers them. getMoreWork does not check its thread number today, and I keep it tolerant: a number outside the arrays still gets a user and is merely not counted.

The hourly wake-up is no longer needed as a fallback for completion, but it is still useful. If a worker hangs, the present loop goes round silently for ever. When the timed wait ends with workers active, the manager can name each busy thread and its user on the error output, with the number of users still queued. An occasional spurious wake-up would only repeat that note early. A worker that dies without calling childReportDone would still keep the manager waiting, as it does now; whether that can happen has to be checked in the worker.

The per-run state should be prepared in one place. At the moment main and run each clone users into ourUsers before calling performClean, so a direct call to that public method would hand its workers a queue nobody filled. Cloning inside performClean, together with resetting the stop flag and creating the arrays, removes that trap and also makes a second run on the same manager start clean. users itself stays untouched as before. The setup and the start loop share one synchronized block, so no worker can see half of it.

The ordinary path must not change in outcome. The existing tests call run with "-threads" and "1" and expect STATUS_WITH_SUCCESS; there the single worker drains the queue, reports, the manager wakes, finds nothing left and writes "Synchro finished" as it does now. The only difference is the extra lines before it, one per thread and one total with the elapsed seconds. The message for a negative thread count stays as it is, and zero threads is still accepted, though it now fails promptly if there are users to clean.

Beyond those, tests should pin down three situations. Two managers running side by side must each return only after their own workers have reported. A manager whose workers all fail to start must throw without delay when users exist, and succeed when there are none. An interrupted manager must return only after the busy workers have reported, hand out nobody in between, and leave the interrupt status set on the calling thread.

@@ -2,8 +2,10 @@
  * Runs a parallel clean of user address books. performClean starts numberThreads SyncManagerWorker
  * threads that take SyncUser entries one at a time from ourUsers through the synchronized
  * getMoreWork. Each worker marks itself inactive through childReportDone, and the last one to do
- * so interrupts the manager thread waiting in performClean. ourUsers is cloned from users after
- * initialize, so workers consume the copy and leave users unchanged. Output goes to manager.out
+ * so notifies the manager, which waits on its own monitor in performClean. An interrupt of the
+ * manager thread stops the hand-out of users; the ones already taken are still finished.
+ * performClean fails if users are left over. It clones ourUsers from users at the start of each
+ * run, so workers consume the copy and leave users unchanged. Output goes to manager.out
  * and manager.err when initWriters can open them, otherwise to the commons-logging logger.
  */
 package com.miriro.frontline.synchro;
@@ -37,8 +39,11 @@
 	/* Array of our threads */
 	protected SyncManagerWorker[] workerThreads;
 
-	/* Thread to interrupt once all workers are done */
-	private static Thread _managerThread;
+	/* Number of users each worker has taken in this run, mapped like threadIsActive */
+	private int[] usersTaken;
+
+	/* User each worker is busy with, null while it has none; mapped like threadIsActive */
+	private SyncUser[] currentUsers;
 	
 	/**
 	 * Work queue shared by all workers; getMoreWork removes each user it hands out.
@@ -46,20 +51,16 @@
 	private Vector ourUsers;
 	
 	/**
-	 * Loop flag for the wait in performClean, set once no worker is active or the manager is
-	 * interrupted.
-	 */
-	private boolean isDone;
+	 * Set when the manager is interrupted during a run. From then on getMoreWork hands out
+	 * nothing, so each worker ends after the user it is busy with.
+	 */
+	private boolean stopRequested;
 	
 	public static void main(String args[]) {
 		
 		SyncManagerCleanParallel manager = new SyncManagerCleanParallel();
-		// Recorded so that childReportDone can interrupt this thread and end the wait in
-		// performClean.
-		_managerThread = Thread.currentThread();		
         try {
 			manager.initialize(args);
-            manager.ourUsers = (Vector)manager.users.clone();
 			manager.performClean(args);
 		} catch(Throwable t) {
 			logger.error("STACK TRACE",t);
@@ -78,10 +79,8 @@
 	public ETaskStatus run(String[] args) throws UnfinishedTaskException {
 
         int errorCode = 0;
-        _managerThread = Thread.currentThread();
 		try {
             initialize(args);
-            ourUsers = (Vector)users.clone();
 			performClean(args);
 		} 
 		catch (Throwable e) {
@@ -91,7 +90,6 @@
             // message; the finally block still closes the writers.
             throw new UnfinishedTaskException("An error occured during initialization. Exception is : " + e.getClass().getName() + ". Message is : " + e.getMessage());
 		} finally {
-            isDone = false;
             closeWriters();
             cleanup();
 		}
@@ -101,8 +99,8 @@
 		
 	public void performClean(String args[]) throws FrontlineException {
 		
-		// With zero threads the arrays are empty, no worker starts, and the loop below ends after
-		// its first hour-long sleep because no slot is active.
+		// With zero threads the arrays are empty and no worker starts, so there is nothing to wait
+		// for; the run then fails below if there are users to clean.
 		if(numberThreads < 0) {
 			throw new FrontlineException("Number of threads cannot be < 1");
 		}
@@ -111,13 +109,18 @@
 		writeToOut("Début de synchronisation");
 		writeToOut("Threads total / Acteurs total : " + numberThreads + "/" + users.size());
 		
-		threadIsActive = new boolean[numberThreads];			
+		long startTime = System.currentTimeMillis();
+
+		// Holding this monitor blocks getMoreWork and childReportDone, which lock the same object,
+		// until the state of this run is complete and every worker is started and flagged.
+		synchronized (this) {
+		ourUsers = (Vector)users.clone();
+		stopRequested = false;
+		threadIsActive = new boolean[numberThreads];
 		workerThreads = new SyncManagerWorker[numberThreads];
-				
-		// Holding this monitor blocks getMoreWork and childReportDone, which lock the same object,
-		// until every worker is started and flagged. Without it, an early finisher could see later
-		// slots still false and interrupt the manager too soon.
-		synchronized (this) {
+		usersTaken = new int[numberThreads];
+		currentUsers = new SyncUser[numberThreads];
+
 		for (int cnt = 0; cnt < numberThreads; cnt++) {
 			try {
 				workerThreads[cnt] = new SyncManagerWorker(this, cnt, args);
@@ -131,32 +134,95 @@
 		}
 		}
         
-		isDone = false;
-		/**
-		 * Should only finish when all threads are done
-		 */
-		while(!isDone) {
+		boolean wasInterrupted = waitForWorkers();
+		int usersLeft = writeCleanSummary(startTime);
+
+		// The wait cleared the interrupt status; the caller still has to see it.
+		if(wasInterrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if(usersLeft > 0) {
+			throw new FrontlineException(usersLeft + " user(s) not cleaned: "
+				+ (wasInterrupted ? "the manager was interrupted" : "no thread was left to take them"));
+		}
+
+		writeToOut("Synchro finished");
+	}
+
+	/**
+	 * Waits until none of our workers is active. An interrupt does not end the wait, since the
+	 * caller closes the writers the workers still use; it only stops the hand-out of users.
+	 * @return true if the manager was interrupted while waiting
+	 */
+	private synchronized boolean waitForWorkers() {
+		boolean wasInterrupted = false;
+		while(countActiveThreads() > 0) {
 			try {
-				// The hourly wake is only a fallback; normally the interrupt from childReportDone
-				// ends the sleep.
-				sleep(BasicBean.HOUR_IN_MILLIS);
-				boolean stillActive = false;
-				for(int cnt = 0; cnt < numberThreads; cnt++) {
-					if(threadIsActive[cnt]) {
-						stillActive = true;
-						break;
-					}
-				}
-				if(!stillActive) {
-					isDone = true;
+				// childReportDone notifies once the last worker is done; the timeout only serves
+				// to report workers that take very long.
+				wait(BasicBean.HOUR_IN_MILLIS);
+				if(countActiveThreads() > 0) {
+					writeActiveThreads();
 				}
 			} catch (InterruptedException e) {
-				// An interrupt is treated as the signal that all workers are finished.
-				isDone = true;
-			}
-		}
-		
-		writeToOut("Synchro finished");		
+				wasInterrupted = true;
+				stopRequested = true;
+				writeToErr("Manager interrupted! No more users are handed out, threads still active: "
+					+ countActiveThreads());
+			}
+		}
+		return wasInterrupted;
+	}
+
+	/**
+	 * Number of workers that have not reported done yet. Call with the monitor held.
+	 */
+	private int countActiveThreads() {
+		int active = 0;
+		for(int cnt = 0; cnt < numberThreads; cnt++) {
+			if(threadIsActive[cnt]) {
+				active++;
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Names each active worker and the user it is busy with. Call with the monitor held.
+	 */
+	private void writeActiveThreads() {
+		for(int cnt = 0; cnt < numberThreads; cnt++) {
+			if(!threadIsActive[cnt]) {
+				continue;
+			}
+			if(currentUsers[cnt] == null) {
+				writeToErr("Thread N°" + cnt + " is still active without a user");
+			} else {
+				writeToErr("Thread N°" + cnt + " is still busy with user: " + currentUsers[cnt].getLogin());
+			}
+		}
+		writeToErr("Users not handed out yet: " + ourUsers.size());
+	}
+
+	/**
+	 * Writes how many users each worker took, how many are left and how long the run lasted.
+	 * @return the number of users left in the queue
+	 */
+	private synchronized int writeCleanSummary(long startTime) {
+		int taken = 0;
+		for(int cnt = 0; cnt < numberThreads; cnt++) {
+			// The slot stays empty when the constructor of the worker failed.
+			if(workerThreads[cnt] == null) {
+				writeToOut("Thread N°" + cnt + " : not started");
+			} else {
+				writeToOut("Thread N°" + cnt + " : " + usersTaken[cnt] + " user(s)");
+			}
+			taken += usersTaken[cnt];
+		}
+		int left = ourUsers.size();
+		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		writeToOut("Users handed out / left : " + taken + "/" + left + " in " + seconds + " s");
+		return left;
 	}
 	
 	/**
@@ -184,11 +250,21 @@
 	
 	/**
 	 * Hands out the first remaining user and removes it, so no two workers get the same user;
-	 * returns null once the queue is empty.
+	 * returns null once the queue is empty or the manager has been interrupted.
 	 */
 	public synchronized SyncUser getMoreWork(int threadNumber) {
 		
 		verbosePrint("Thread N°" + threadNumber + " is asking for more work");
+		// A number outside our arrays still gets work, it is just not counted.
+		boolean isCounted = threadNumber >= 0 && threadNumber < numberThreads;
+		if(isCounted) {
+			// Asking again means that the previous user is finished.
+			currentUsers[threadNumber] = null;
+		}
+		if(stopRequested) {
+			verbosePrint("\tManager was interrupted! Returning null");
+			return null;
+		}
 		Iterator iter = ourUsers.iterator();
 		SyncUser toSync;
 		if(iter.hasNext()) {
@@ -199,6 +275,10 @@
 				// should not occur
 				writeToErr("getMoreWork() - " + e.toString());
 			}
+			if(isCounted) {
+				currentUsers[threadNumber] = toSync;
+				usersTaken[threadNumber]++;
+			}
 			verbosePrint("\tReturning user: " + toSync.getLogin());
 		} else {
 			verbosePrint("\tNo more work! Returning null");
@@ -217,15 +297,12 @@
 		} else {
 			verbosePrint("Thread N°" + threadNumber + " is done with its work");			
 			threadIsActive[threadNumber] = false;
-			// Returns at the first slot still active, so only the last worker to finish reaches
-			// the interrupt.
-			for(int cnt = 0; cnt < numberThreads; cnt++) {
-				if(threadIsActive[cnt]) {
-					return;
-				}
-			}
-			verbosePrint("Manager has no more work to give, and all threads are finished.");
-			if(_managerThread != null)_managerThread.interrupt();
+			currentUsers[threadNumber] = null;
+			// Only the last worker to finish wakes the manager waiting in waitForWorkers.
+			if(countActiveThreads() == 0) {
+				verbosePrint("Manager has no more work to give, and all threads are finished.");
+				notifyAll();
+			}
 		}
 	}
 
